When the browse screen's check comes back positive but the parsed list of video links is empty, the user gets a content area with nothing in it. The content layout is made visible, the empty layout is hidden, and the pager is never set up, so nothing explains the blank page. In that case the screen should finish loading and show the same empty layout that already appears when the check comes back negative. A non-empty list and a negative check should behave exactly as they do today.

Kind 0 of this callback receives a Boolean and chooses between two layouts. On true it sets noInternet to 8 and parentLayout to 0 straight away, then parses the links and stores them in videoList. Only after that does it ask whether there is anything to play. By then the choice of layout is already made, and nothing revisits it when the answer is no. The existing comment says as much: with no links, parentLayout stays visible, noInternet stays hidden and the pager is not set up.

For the user that is a dead end. A visible parentLayout without a pager is probably just a blank area, and since BrowseVideosFragment.showContent is also skipped on this path, whatever that call normally finishes is left undone too. Both of the other outcomes call it: the non-empty list before setupVideoPager, and the false branch before it swaps the layouts. The empty list is the only outcome that gets neither content nor the empty layout, which makes it look like an oversight.

The smallest sensible behaviour is for an empty list to end where a false argument ends: showContent first, then noInternet visible and parentLayout gone. The order matters, because the comment in the false branch records that the visibility calls must come after showContent to have the last word on those two views. I keep that order on the new path and carry the comment's point over to both places.

The swap itself is currently spelled out twice, once in each direction, with a binding check for every view. A third copy for the empty list would make the method harder to follow, so I put the swap into one private method, setEmptyLayoutVisible, which takes a boolean. It reads the binding once, calls throwUninitializedPropertyAccessException if it is null, just as the present lines do, and then sets noInternet followed by parentLayout, the same order both branches use now. I considered making the whole choice after parsing, which would avoid touching the views twice for an empty list. I prefer to leave the first swap where it is, so that the successful path keeps its sequence: swap, parse, store, showContent, setupVideoPager. The two visibility changes on the empty path happen within a single call, so as long as the callback runs on the main thread, which it probably does since it touches views, the user should not see the intermediate state.

Take an argument of true with links that parse to an empty list. Under the present lines noInternet ends at 8 and parentLayout at 0, and neither showContent nor setupVideoPager runs. Under the new lines the views pass through those same values, then showContent runs and they end at 0 for noInternet and 8 for parentLayout. With true and a list of two links, both versions leave the first swap's 8 and 0 in place before calling showContent and then setupVideoPager. With false, both call showContent and finish at 0 and 8.

A null result from parseOnlineLinks is already turned into a new empty list, so it takes the new path without any extra condition. videoList is still assigned before the emptiness test, so it holds an empty list there, as it does today. The method still returns the same Unit on every path. The fragment passes kind 0 to TaskUtils.runAndNotify and kind 1 to the observer on viewModel.isMuted; both constructions stay valid, and the banner handling of kind 1 is not involved.

One thing needs a look on a device: noInternet, going by its name, probably carries wording about the connection, which is not quite accurate when the links are merely absent. It is still the one empty layout this callback has, and it beats a blank page. Separate wording would need a layout or text change elsewhere, so I leave that out.

Tests should pin the final visibilities for true with no links, true with links, and false. They should also check that setupVideoPager runs only for the non-empty list, and that on the two empty outcomes showContent comes before the final swap. A case that delivers true with no links and then true with links is worth adding, because the first swap has to bring parentLayout back and hide noInternet again. The class comment should mention the new case as well, since it describes what kind 0 switches between.

@@ -13,7 +13,8 @@
 
 /**
  * One-argument callback on the browse fragment. Kind 0 switches between content and empty layouts,
- * and any other kind shows or hides the banner while a full-screen ad page plays.
+ * using the empty one also when there are no links to play. Any other kind shows or hides the
+ * banner while a full-screen ad page plays.
  */
 public final class BooleanVisibilityAction extends Lambda implements Function1 {
     public final int kind;
@@ -36,18 +37,7 @@
                 // obj must be a non-null Boolean, or the cast or unboxing throws.
                 if (((Boolean) obj).booleanValue()) {
                     boolean is_ad_host_available = AppState.isEnabled;
-                    BrowseVideosBinding browseVideosBinding2 = browseVideosFragment.binding;
-                    if (browseVideosBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        browseVideosBinding2 = null;
-                    }
-                    browseVideosBinding2.noInternet.setVisibility(8);
-                    BrowseVideosBinding browseVideosBinding3 = browseVideosFragment.binding;
-                    if (browseVideosBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        browseVideosBinding3 = null;
-                    }
-                    browseVideosBinding3.parentLayout.setVisibility(0);
+                    setEmptyLayoutVisible(false);
                     VideoLinkHelper videoLinkHelper = VideoLinkHelper.INSTANCE;
                     // The links JSON fetched from Remote Config is parsed. A null result becomes
                     // an empty list, so videoList is never null after this branch.
@@ -56,29 +46,20 @@
                         arrayListParseOnlineLinks = new ArrayList();
                     }
                     browseVideosFragment.videoList = arrayListParseOnlineLinks;
-                    // With no links, parentLayout stays visible and noInternet hidden, but the
-                    // pager is not set up.
                     if (!arrayListParseOnlineLinks.isEmpty()) {
                         BrowseVideosFragment.showContent(browseVideosFragment);
                         browseVideosFragment.setupVideoPager();
+                    } else {
+                        // With no links the pager is not set up, and the empty layout replaces
+                        // the content. As below, the layout swap comes after showContent.
+                        BrowseVideosFragment.showContent(browseVideosFragment);
+                        setEmptyLayoutVisible(true);
                     }
                 } else {
-                    // Runs before the two visibility calls below, so they have the last word on
+                    // Runs before the layout swap below, so the swap has the last word on
                     // noInternet and parentLayout.
                     BrowseVideosFragment.showContent(browseVideosFragment);
-                    BrowseVideosBinding browseVideosBinding4 = browseVideosFragment.binding;
-                    if (browseVideosBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        browseVideosBinding4 = null;
-                    }
-                    browseVideosBinding4.noInternet.setVisibility(0);
-                    BrowseVideosBinding browseVideosBinding5 = browseVideosFragment.binding;
-                    if (browseVideosBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        browseVideosBinding = browseVideosBinding5;
-                    }
-                    browseVideosBinding.parentLayout.setVisibility(8);
+                    setEmptyLayoutVisible(true);
                 }
                 return unitA;
             default:
@@ -96,4 +77,14 @@
                 return unitA;
         }
     }
+
+    /** Shows noInternet in place of parentLayout when visible is true, and the reverse otherwise. */
+    private void setEmptyLayoutVisible(boolean visible) {
+        BrowseVideosBinding browseVideosBinding = this.this$0.binding;
+        if (browseVideosBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        browseVideosBinding.noInternet.setVisibility(visible ? 0 : 8);
+        browseVideosBinding.parentLayout.setVisibility(visible ? 8 : 0);
+    }
 }
